The plan list screen always pads its list by a fixed 14 dp on the left, right and bottom. Nothing can change that. A screen that wants the cards to run edge to edge, or to sit further in, has no way to reuse this view except by reaching into the list and overriding its padding by hand. Callers should be able to choose that padding when they create the view in code, and to change it later. When nothing is chosen, the view should look exactly as it does now. The current padding should also be readable, and negative values should be refused.

Today the view builds its whole tree in initView. Near the end, the RecyclerView gets its padding from a single hard-coded call: three calls to DensityUtils.dp2px with the literal 14, for left, right and bottom, and 0 for the top. The comment above that call repeats the 14 dp. No constructor parameter, field or method feeds into the value, so every instance gets the same inset.

The fragment that uses this view creates it with new MinePlanListView(mInstance), sets an adapter, and works with refreshLayout. It never touches padding. So the fixed value is a limit on reuse rather than a bug. But it is a real gap for a class whose job is to be a ready-made list screen. The only workaround is to call habitRecyclerView.setPadding from outside, which means repeating the dp conversion and knowing that the top is meant to stay at 0.

I want two ways in. The first is a constructor that takes the padding in dp, for views built in code, which is how this one is used. The second is a setter for changing it after construction. I also want a getter, so a caller can read back what is in effect in dp without converting pixels. Both paths should go through one private helper. That helper checks the value, stores it in a listPaddingDp field, converts it once with dp2px and applies it to left, right and bottom, with the top still 0. Keeping the conversion in one place means the constructor path and the setter path cannot drift apart.

The code itself suggests another route: reading a custom XML attribute in the AttributeSet constructors. That needs a new styleable declaration in the resources, and the view is only ever created in code here, so I keep to plain Java. The AttributeSet constructors keep their meaning and pass the default.

For the default I add a public constant DEFAULT_LIST_PADDING_DP with the value 14, replacing the literal. The one-argument constructor now delegates with this(context, DEFAULT_LIST_PADDING_DP). The new (Context, int) constructor calls super(context) and then initView(context, listPaddingDp), so the superclass constructor used is the same as before. The three AttributeSet constructors call initView(context, DEFAULT_LIST_PADDING_DP). The initView signature therefore gains the padding parameter. Its javadoc and the class header comment need updating: the header says that all four constructors call initView, and that is no longer literally true.

One question is overload resolution. Could a call like new MinePlanListView(ctx, null) now become ambiguous between (Context, AttributeSet) and (Context, int)? It cannot, because null is not convertible to int. Existing inflation and code paths therefore pick the same constructors as today.

Another question is field initialisation order. initView runs inside the constructor and assigns listPaddingDp. I declare that field without an initialiser, and instance initialisers run before the rest of the constructor body in any case, so none overwrites it. The habitRecyclerView field below already relies on the same pattern. The helper reads its argument, not the field, and it assigns the field before calling setPadding. Inside initView, the parameter named listPaddingDp shadows the field, which is harmless because it is only passed on.

For input checking, a negative padding makes no sense for an inset. dp2px would probably turn it into a negative pixel count, and RecyclerView would then lay out items outside its bounds. So the helper throws an IllegalArgumentException that includes the value, and it does this before any state changes. A value of 0 is allowed and is the edge-to-edge case. There is no upper limit, because the useful maximum depends on the screen.

Here are some examples. Today, new MinePlanListView(mInstance) pads the list by dp2px(context, 14) on the left, right and bottom. With the new lines the same call goes through the constant, so the padding is identical and getListPaddingDp() returns 14. new MinePlanListView(mInstance, 0) produces the same tree, but the list has zero padding on all sides and the getter returns 0. Calling setListPaddingDp(20) later re-pads the left, right and bottom with dp2px(context, 20) and leaves the top at 0. setListPaddingDp(-1) throws, and both the stored value and the padding stay as they were. The setter uses getContext(), which is the same context the constructors passed to super, so the conversion uses the same display metrics.

Nothing else in the view changes. The refresh layout, header and footer, layout manager, over-scroll and nested-scrolling settings, the id on the list, and the hidden BaseNoDataView added over it are all built exactly as before. The public fields refreshLayout, habitRecyclerView and baseNoDataView keep their names and types. Every line in the fragment still compiles and behaves the same, including the footer swaps and the switching between list and empty view.

A test should confirm four things. First, the one-argument and AttributeSet constructors still give habitRecyclerView a padding of dp2px(context, 14) on the left, right and bottom and 0 on top, and the getter reports 14. Second, the (Context, int) constructor with 0 leaves all four padding values at 0. Third, setListPaddingDp changes the left, right and bottom padding and the getter together. Fourth, a negative argument throws from both the constructor and the setter, and in the setter case the previous padding is left intact.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-size list screen: a SmartRefreshLayout with custom header and footer wraps one
- * RelativeLayout that stacks a vertical RecyclerView and a hidden BaseNoDataView. All four
- * constructors call initView, so the same tree is built whether the view is created in code or
- * inflated with attributes. The holder of the public fields supplies the adapter and refresh
+ * RelativeLayout that stacks a vertical RecyclerView and a hidden BaseNoDataView. Every
+ * constructor reaches initView, so the same tree is built whether the view is created in code or
+ * inflated with attributes. The side and bottom padding of the list defaults to
+ * DEFAULT_LIST_PADDING_DP and can be chosen in code at construction or changed later with
+ * setListPaddingDp. The holder of the public fields supplies the adapter and refresh
  * listeners and switches between the list and the empty view.
  */
 package com.pridavan.dyzx.view.student.mine;
@@ -25,18 +27,39 @@
 public class MinePlanListView extends RelativeLayout {
 
 
+    /**
+     * Side and bottom padding of the list, in dp, used when no other value is given.
+     */
+    public static final int DEFAULT_LIST_PADDING_DP = 14;
+
     public SmartRefreshLayout refreshLayout;
 
+    /**
+     * Side and bottom padding of the list currently applied, in dp.
+     */
+    private int listPaddingDp;
+
     public MinePlanListView(Context context) {
+        this(context, DEFAULT_LIST_PADDING_DP);
+    }
+
+    /**
+     * Builds the same tree as the other constructors but pads the sides and bottom of the list by
+     * the given number of dp instead of DEFAULT_LIST_PADDING_DP.
+     *
+     * @param listPaddingDp padding in dp, must not be negative
+     */
+    public MinePlanListView(Context context, int listPaddingDp) {
         super(context);
-        initView(context);
+        initView(context, listPaddingDp);
     }
 
     /**
      * Sets the header and footer on refreshLayout before adding content. The list and the empty
-     * view share one wrapper, so refreshLayout gets a single content child.
+     * view share one wrapper, so refreshLayout gets a single content child. The list is padded on
+     * the sides and bottom by listPaddingDp.
      */
-    private void initView(Context context) {
+    private void initView(Context context, int listPaddingDp) {
         //初始化整体view相关
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -59,8 +82,8 @@
         // With nested scrolling off, the list does not pass scroll deltas to a nested-scrolling
         // parent.
         habitRecyclerView.setNestedScrollingEnabled(false);
-        // Pads the sides and bottom by 14 dp through dp2px and leaves the top unpadded.
-        habitRecyclerView.setPadding(DensityUtils.dp2px(context, 14), 0, DensityUtils.dp2px(context, 14), DensityUtils.dp2px(context, 14));
+        // Pads the sides and bottom by listPaddingDp through dp2px and leaves the top unpadded.
+        applyListPadding(context, listPaddingDp);
         rlContentRefresh.addView(habitRecyclerView);
 
         // Added after the list in the same RelativeLayout, so once made visible it is drawn over
@@ -75,17 +98,17 @@
 
     public MinePlanListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, DEFAULT_LIST_PADDING_DP);
     }
 
     public MinePlanListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, DEFAULT_LIST_PADDING_DP);
     }
 
     public MinePlanListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
+        initView(context, DEFAULT_LIST_PADDING_DP);
     }
 
     /**
@@ -95,4 +118,29 @@
     public RecyclerView habitRecyclerView;
 
     public BaseNoDataView baseNoDataView;
+
+    /**
+     * Changes the side and bottom padding of the list after construction. The top stays unpadded.
+     *
+     * @param paddingDp padding in dp, must not be negative
+     */
+    public void setListPaddingDp(int paddingDp) {
+        applyListPadding(getContext(), paddingDp);
+    }
+
+    /**
+     * Returns the side and bottom padding of the list currently applied, in dp.
+     */
+    public int getListPaddingDp() {
+        return listPaddingDp;
+    }
+
+    private void applyListPadding(Context context, int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        listPaddingDp = paddingDp;
+        int paddingPx = DensityUtils.dp2px(context, paddingDp);
+        habitRecyclerView.setPadding(paddingPx, 0, paddingPx, paddingPx);
+    }
 }
